Moving, resizing or nudging a selection often leaves the display wrong. After a drag, resize or arrow-key move, only the element's new bounds are repainted, so its old position can keep showing a stale copy and stale handles. A dragged multi-selection is not repainted at all. A double tap or arrow key on a multi-selection can crash. A text style change is never repainted. While a multi-selection is dragged, the selection toolbar is not hidden and shown again. Every edit should repaint where the selection was and where it is now, whether one element or several is selected.

The layer repaints after an edit by calling invalidate with getAnnotation().getRoundedBounds(), read after the tool has already changed the element. In scaleTo, scrollBy2 and onKey the tool first moves or resizes the element through onResize, onDrag or onScroll, and only then are the bounds read. The rectangle passed to invalidate is therefore the element's new area. Nothing marks the area it has just left as dirty. Wherever the platform honours the dirty rectangle, the pixels at the old position are not redrawn. A moved element then leaves a trail, and a resized element that shrank leaves its old outline and handles behind.

Here is a concrete case. An element has rounded bounds (10, 10, 50, 30) and is dragged so that its bounds become (40, 10, 80, 30). Today the layer calls invalidate with (40, 10, 80, 30), so the strip from x 10 to 40 is never asked to repaint. What is needed is the union of before and after, (10, 10, 80, 30). The same reasoning applies to a resize. Growing is covered by the new bounds, but shrinking is not.

Multi-selection is worse. scrollBy2 returns early for a MultiSelectTool, and the comment says why: getAnnotation() only describes one element. As a result a dragged group is not invalidated at all. zoomBy and onKey have no such guard. If hasSelection reports true for a multi-selection, which it probably does, getAnnotation() is null there and calling getRoundedBounds on it throws. scaleTo avoids the crash only because it checks getAnnotation() for null, which means a resized group is not repainted either.

Two other places have the same gap. setTextTagData applies a new config straight onto the TextShape being edited, and a font change almost certainly changes its size, but nothing is invalidated. editSelectedElement invalidates only the newly selected element's bounds, so the previous selection's frame stays on screen until something else repaints that area.

The root cause is the same everywhere: the layer only knows how to ask for the bounds of one element, and it asks only after the change. So I want one way to measure the whole current selection, and I want to take that measurement before the change as well as after. The first helper, collectSelectionBounds, fills a Rect with the union of the rounded bounds of either the single annotation or every item of the multi-selection. It returns false when that union is empty. The second helper, invalidateEdit, takes the "before" rectangle, measures the selection again, unions the two and invalidates the result. If both sides are empty it falls back to a plain invalidate(), so an edit is never left unpainted. Each gesture method then becomes: measure into editBoundsBefore, let the tool act, and call invalidateEdit if the tool reports a change.

I union with Rect.union instead of writing the arithmetic out by hand. It already ignores an empty argument and, when the receiver is empty, copies the argument into it. That gives the right result both for the first item of a multi-selection and for an empty "before". It also copies values rather than keeping a reference, which matters because getRoundedBounds might return an object the element reuses internally. The two scratch rectangles are final fields so a drag does not allocate on every move event. These calls all happen on the UI thread and do not re-enter one another, so sharing the fields is safe.

I considered using MultiSelectTool.getSelectionBounds() for groups, since refreshPageControl already passes it to showSelection. But its type is whatever showSelection accepts, probably a RectF in page terms, and it would need rounding and possibly mapping before invalidate could use it. Summing the items' getRoundedBounds uses the same measure the layer already trusts for single elements, so single and multiple selections behave the same way. Another option is to invalidate the whole view after every gesture. That would be simpler, but the class deliberately limits repaint to the edited area, and keeping that property is the point of the work.

The multi-selection test written inline in onTouch becomes a small hasSelectedElements helper: a single annotation, or a non-empty list from getSelectedItems. onTouch keeps its pageControl and isSelectable checks and behaves exactly as before. reset and flush now use the same helper. Today they only hide and re-show the toolbar for a single element, so while a group is dragged the toolbar stays where the group started. With the helper, a group gets the same hide-then-refresh treatment, and refreshPageControl already knows how to show a multi-selection with AnnotationTool.Select and isMultiple true. reset still calls pageControl.hideTools() without a null check, exactly as it does today for single elements.

In editSelectedElement the old selection is measured before setAnnotation, and the repaint covers old and new together. When a null element clears the selection, only the old selection's area is repainted now, instead of the whole view. When nothing was selected before and null is passed, both sides are empty and the fallback still calls invalidate(). The same before/after pattern replaces the full invalidate in setSelectedElements. In setTextTagData the repaint is added only inside the existing Text-tool branch, so other tools behave as before. I leave the toolbar frame alone after a style change, because refreshPageControl would hide and re-show the tools on every style tweak.

For zoomBy I measure before contains2 as well. I do not know whether contains2 changes the tool's state, for example by entering text editing. Measuring beforehand costs little and covers that case. When contains2 returns false, nothing is invalidated, as today. onKey works the same way: no repaint unless onScroll reports a move, and a move now repaints both positions.

Take a multi-selection of two items with rounded bounds (0, 0, 20, 20) and (100, 100, 120, 130), nudged by a key so that they end at (0, 5, 20, 25) and (100, 105, 120, 135). Today onKey throws on the null annotation. With the change, before is (0, 0, 120, 130), after is (0, 5, 120, 135), and invalidate receives (0, 0, 120, 135). For the single-element drag above the call becomes invalidate with (10, 10, 80, 30).

There are some edge cases. An element whose rounded bounds have zero width or height, such as a perfectly horizontal line, contributes nothing to the union. If it is the whole selection, the fallback redraws the full view, so it is never left stale. A null entry in a selected-items list is skipped. Null elements are never repainted. The comments on scaleTo, scrollBy2, onKey, reset, editSelectedElement and the class header describe single-element-only behaviour, and they have to be reworded so they stay true. The new android.graphics.Rect import is needed for the scratch fields and the helper signatures.

Tests should pin down several things. After a drag or a shrinking resize, the invalidated rectangle must contain both the old and the new bounds. A drag of a multi-selection must invalidate the union of all items. zoomBy and onKey on a multi-selection must no longer throw. A text config change must invalidate the edited shape. Clearing an empty selection with editSelectedElement(null) must still cause a full invalidate. A shadow or spy view that records invalidate arguments is probably the easiest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Hosts one active annotation Tool, draws through it, and passes gestures, keys and touches to it,
- * refreshing only the bounds of the edited element where it can. Stroke, fill, font and callback
+ * refreshing only the area that the selection (one element or several) covered before and after
+ * each change where it can. Stroke, fill, font and callback
  * settings are cached in fields and copied into each tool made by createTool, so they carry over
  * when the tool type changes. The setters can be called in any order, because each one also
  * updates the current tool. After selection changes it tells PageControl to hide or show the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,12 @@
     private SelectionHandler selectCallback;
     private StringBuilder textBuffer = new StringBuilder();
     private AnnotationCallback movableCallback;
+    /**
+     * Scratch rectangles for the area the selection covers before and after an edit, so a moved,
+     * resized or restyled selection repaints where it was as well as where it is now.
+     */
+    private final Rect editBoundsBefore = new Rect();
+    private final Rect editBoundsAfter = new Rect();
 
     public DrawLayer(Context context) {
         super(context);
@@ -67,13 +75,15 @@
     @Override
     public boolean scaleTo(float scaleFactor, float focusX, float focusY, float angle) {
         // Resizing is only attempted while the tool has a selection; after a successful resize
-        // only the rounded bounds of the element are redrawn.
+        // the area the selection covered before and after is redrawn, so a shrinking element
+        // leaves no outline behind.
         if (currentTool == null || !currentTool.hasSelection()) {
             return false;
         }
+        collectSelectionBounds(editBoundsBefore);
         boolean isScaled = currentTool.onResize(scaleFactor, focusX, focusY, angle);
-        if (isScaled && currentTool.getAnnotation() != null) {
-            invalidate(currentTool.getAnnotation().getRoundedBounds());
+        if (isScaled) {
+            invalidateEdit(editBoundsBefore);
         }
         return isScaled;
     }
@@ -81,13 +91,13 @@
     @Override
     public boolean scrollBy2(float distanceX, float distanceY) {
         if (currentTool != null && currentTool.hasSelection()) {
+            collectSelectionBounds(editBoundsBefore);
             boolean isScrolled = currentTool.onDrag(distanceX, distanceY);
-            // A multi-selection returns here without the bounds-based invalidate, which only
-            // covers the single element from getAnnotation().
-            if (!isScrolled || (currentTool instanceof MultiSelectTool)) {
-                return isScrolled;
+            // Both the old and the new position are redrawn, for a single element as well as for
+            // every item of a multi-selection.
+            if (isScrolled) {
+                invalidateEdit(editBoundsBefore);
             }
-            invalidate(currentTool.getAnnotation().getRoundedBounds());
             return isScrolled;
         }
         return false;
@@ -100,9 +110,10 @@
         }
         // A double tap counts as handled only when it lands inside the current selection, per the
         // tool's contains2 check.
+        collectSelectionBounds(editBoundsBefore);
         boolean contains = currentTool.contains2(x, y);
         if (contains) {
-            invalidate(currentTool.getAnnotation().getRoundedBounds());
+            invalidateEdit(editBoundsBefore);
         }
         return contains;
     }
@@ -112,11 +123,12 @@
         if (currentTool == null || !currentTool.hasSelection()) {
             return false;
         }
-        // Keys are passed to the tool's onScroll, and the element is redrawn only when the tool
-        // reports that it moved.
+        // Keys are passed to the tool's onScroll, and the selection is redrawn, where it was and
+        // where it is now, only when the tool reports that it moved.
+        collectSelectionBounds(editBoundsBefore);
         boolean scrolled = currentTool.onScroll(keyCode);
         if (scrolled) {
-            invalidate(currentTool.getAnnotation().getRoundedBounds());
+            invalidateEdit(editBoundsBefore);
         }
         return scrolled;
     }
@@ -129,16 +141,16 @@
 
     @Override
     public void reset() {
-        // The toolbar is only hidden when a single element is selected; flush shows it again in
-        // the same case through refreshPageControl.
-        if (currentTool != null && currentTool.hasSelection() && currentTool.getAnnotation() != null) {
+        // The toolbar is hidden while a single element or a non-empty multi-selection is being
+        // moved; flush shows it again in the same case through refreshPageControl.
+        if (currentTool != null && currentTool.hasSelection() && hasSelectedElements()) {
             this.pageControl.hideTools();
         }
     }
 
     @Override
     public void flush() {
-        if (currentTool != null && currentTool.hasSelection() && currentTool.getAnnotation() != null) {
+        if (currentTool != null && currentTool.hasSelection() && hasSelectedElements()) {
             refreshPageControl();
         }
     }
@@ -272,17 +284,14 @@
         if (currentTool == null) {
             return;
         }
+        collectSelectionBounds(editBoundsBefore);
         currentTool.setAnnotation(svgElement);
         if (pageControl != null) {
             refreshPageControl();
         }
-        // A null element clears the selection, so the whole view is redrawn, since there are no
-        // bounds to limit it.
-        if (svgElement != null) {
-            invalidate(svgElement.getRoundedBounds());
-        } else {
-            invalidate();
-        }
+        // The previous selection and the new element are redrawn together; a null element only
+        // clears the old area, and the whole view is redrawn when neither side has bounds.
+        invalidateEdit(editBoundsBefore);
     }
 
     public void setSelectedElements(List<SvgElement> elements) {
@@ -290,8 +299,9 @@
         // a warning and changes nothing.
         if (currentTool instanceof MultiSelectTool) {
             setVisibility(VISIBLE);
+            collectSelectionBounds(editBoundsBefore);
             ((MultiSelectTool) currentTool).setSelectedItems(elements);
-            invalidate();
+            invalidateEdit(editBoundsBefore);
             return;
         }
         Log.w("DrawLayer", "The multiple selection can only apply to Select tool");
@@ -343,10 +353,7 @@
             // or a non-empty multi-selection), a PageControl and a selectable tool; needsRedraw
             // then re-shows the selection, otherwise the toolbar is hidden.
             if (result.dismissed) {
-                if ((currentTool.getAnnotation() != null ||
-                        ((currentTool instanceof MultiSelectTool) && ((MultiSelectTool) currentTool).getSelectedItems() != null
-                                && ((MultiSelectTool) currentTool).getSelectedItems().size() > 0)) &&
-                        this.pageControl != null && currentTool.isSelectable()) {
+                if (hasSelectedElements() && this.pageControl != null && currentTool.isSelectable()) {
                     if (result.needsRedraw) {
                         refreshPageControl();
                     } else {
@@ -369,9 +376,11 @@
             this.currentTool.setStyle(this.textTagData);
         }
         // With the Text tool the new style also goes straight onto the element being edited, which
-        // is cast to TextShape.
+        // is cast to TextShape, and the text is redrawn over its old and new extent.
         if (currentTool != null && currentTool.getAnnotation() != null && this.shapeDrawTool == AnnotationTool.Text) {
+            collectSelectionBounds(editBoundsBefore);
             ((TextShape) currentTool.getAnnotation()).applyConfig(this.textTagData);
+            invalidateEdit(editBoundsBefore);
         }
     }
 
@@ -504,4 +513,62 @@
             }
         }
     }
+
+    /**
+     * True when the current tool holds a single element or a non-empty multi-selection.
+     */
+    private boolean hasSelectedElements() {
+        if (currentTool == null) {
+            return false;
+        }
+        if (currentTool.getAnnotation() != null) {
+            return true;
+        }
+        if (currentTool instanceof MultiSelectTool) {
+            List<SvgElement> items = ((MultiSelectTool) currentTool).getSelectedItems();
+            return items != null && items.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Fills out with the union of the rounded bounds of everything the current tool has
+     * selected: the single element, or every item of a multi-selection. Returns false, leaving
+     * out empty, when nothing with a non-empty area is selected.
+     */
+    private boolean collectSelectionBounds(Rect out) {
+        out.setEmpty();
+        if (currentTool == null) {
+            return false;
+        }
+        SvgElement annotation = currentTool.getAnnotation();
+        if (annotation != null) {
+            out.union(annotation.getRoundedBounds());
+        } else if (currentTool instanceof MultiSelectTool) {
+            List<SvgElement> items = ((MultiSelectTool) currentTool).getSelectedItems();
+            if (items != null) {
+                for (SvgElement item : items) {
+                    if (item != null) {
+                        out.union(item.getRoundedBounds());
+                    }
+                }
+            }
+        }
+        return !out.isEmpty();
+    }
+
+    /**
+     * Redraws the union of the area recorded in before and the area the selection covers now.
+     * Example: an element moved from (10, 10, 50, 30) to (40, 10, 80, 30) redraws
+     * (10, 10, 80, 30). When neither side has an area the whole view is redrawn.
+     */
+    private void invalidateEdit(Rect before) {
+        boolean hasAfter = collectSelectionBounds(editBoundsAfter);
+        if (before.isEmpty() && !hasAfter) {
+            invalidate();
+            return;
+        }
+        editBoundsAfter.union(before);
+        invalidate(editBoundsAfter);
+    }
 }
